The strict response parsers for submenus, details, user registration and tagging results reject any document where the server adds a structured element they do not know. Every child tag's text is read before its name is checked, so an unknown child with nested elements makes the whole response fail. An unexpected element between the items of a submenu fails in the same way. These parsers should pass over any unknown element whole, whatever it contains, and still fill in the fields they know. Elements they do know should stay as strictly checked as they are today.

Four of the parsers in this class walk the document strictly with nextTag and require instead of the looser event loop: parseSubmenus, parseDetail, parseUserRegistration and parseTaggingResult. Inside the root element, each loop takes the child's name with getName and then immediately calls nextText, before it looks at the name. Only then does a chain of equals checks decide which setter gets the value. The final else branch is empty and carries the comment "any other tag: nextText above has read it whole".

That comment is only true for unknown elements that hold plain text. nextText in the pull API expects the start tag to be followed by text and then the matching end tag. If it meets another start tag instead, it throws an XmlPullParserException. So the code silently tolerates a new text field, but a new element with children aborts the whole parse. The caller then gets an exception instead of the detail, the submenu or the registration result, even though all the fields it needs were in the document.

parseSubmenus has a second version of the same brittleness one level up. Every child of submenu must be a submenuitem, because the loop calls require(2, null, "submenuitem") on it. Any other sibling element, even an empty one, stops the parse.

Take a concrete case. For a detail response such as <detail><title>A</title><links><link>x</link></links></detail>, the present code reads "A" into the title. It then reaches links, calls nextText, finds the start tag of link and throws, so showDetail never receives anything. With the new lines the title is still "A", links and everything inside it are passed over, and the loop ends on the end tag of detail as before. The caller gets a MediaDetails with its title set.

For a submenu such as <submenu><paging><total>1</total></paging><submenuitem><id>5</id></submenuitem></submenu>, the present code fails at the require on paging. The new code skips paging and returns one Item whose id is "5".

The fix is to read text only for the tags each parser actually knows and to skip everything else. Each setter call therefore takes parser.nextText() directly in its own branch, and the shared tagValue local goes away. The isDetail and isLink branches of parseSubmenus still need the lower-cased value for their comparison, so each declares its own tagValue from nextText().toLowerCase(). The else branch stops being empty and calls a new private helper, skipElement. This helper consumes the element the parser is on, including all nested content, and leaves the parser on the matching end tag.

That final position matters. Each loop already ends with require(3, null, tagName), and that check must keep passing unchanged. In the submenu loop, a child that is not a submenuitem is skipped the same way, and a continue brings the parser back to the outer nextTag. The Item is created only after the name check, so skipped siblings never produce empty items in the result.

skipElement is a depth counter. It first requires a start tag, so calling it from the wrong position fails loudly instead of consuming an unrelated part of the document. It starts at depth one and calls next until the depth falls back to zero. A start tag raises the depth, an end tag lowers it, and text, comments and other events are ignored.

The one dangerous case is a truncated document. At the end of the document next keeps returning event 1, so a plain loop would spin forever. KXmlParser probably reports a premature end itself when it is not in relaxed mode, but I do not want the helper's termination to rest on that. The helper therefore throws an XmlPullParserException naming the element it was skipping, built with the constructor that takes the message, the parser and a null cause, so the position is included. That keeps the failure type the same one the callers already handle.

I considered the cheaper alternative the code almost suggests: keep calling something before the name check that returns the text, or null when it meets nested elements. That would turn a malformed known field, for example an isDetail with children, into a null passed to toLowerCase or into a null title. That is worse than today's clear exception.

With the name-first approach, known fields keep exactly their present strictness. nextText on them still throws if they contain markup, and their values reach the same setters with the same strings. The root checks around the loops are not part of this change. require on "submenu", "detail", "userReg" and "tagging", and the final require(1, ...), stay as they are, so a wrong root or trailing content still fails. The loop bodies still call require(2, null, null) before taking the name.

The order of setter calls is unchanged. Each value is still set as its element is reached in the document, and a repeated known tag still leaves the last value, as it does now.

There are a few edge cases. An empty unknown element like <foo/> reaches skipElement on its start tag. The very next event is its end tag, so the depth reaches zero immediately and the following require on the end tag passes. An unknown element holding only text is consumed through its text event just as nextText used to consume it, so documents that work today parse to the same objects. An unknown element that happens to contain a child named like a known field, such as <extra><title>z</title></extra>, is skipped whole. The nested title does not overwrite the real one, which is what a scoped skip should do. parseTaggingResult still returns a two-element array with null entries for any missing status or message, as before.

Outside these four parsers nothing changes. The event-loop parsers probably already pass over names they do not recognise, and they are left alone. The server protocol is unchanged: nothing new is sent, and the only visible difference for callers like the MIDlet is that some documents that used to throw now parse. The class comment gains a sentence stating this tolerance, and the stale "nextText above has read it whole" comments are replaced wherever they appear, since after the change nextText is no longer called for unknown tags at all.

A test should pin down several things. It should cover a detail document with a nested unknown element between known fields, and check that title, description and imageUrl are all still set. It should cover a submenu with an unknown sibling before and between submenuitem elements, and check the exact item count and ids. It should cover userReg and tagging documents with an empty unknown element, checking the status and message values. It should cover a known field holding markup, which must still raise XmlPullParserException. Finally, it should cover a document truncated inside an unknown element, which must end in an exception rather than hang.

@@ -10,7 +10,9 @@
 
 /**
  * Parsers for the xml responses. Parser event types used below: 0 start of
- * document, 1 end of document, 2 start tag, 3 end tag.
+ * document, 1 end of document, 2 start tag, 3 end tag. The strict parsers
+ * (submenu, detail, userReg, tagging) skip any element they do not know,
+ * together with everything nested in it.
  */
 public final class ResponseParser {
 	
@@ -285,38 +287,44 @@
 		Vector submenus = new Vector();
 		
 		while (parser.nextTag() != 3) {
+			if (!parser.getName().equals("submenuitem")) {
+				// any other element between the items is skipped whole
+				skipElement(parser);
+				continue;
+			}
+			
 			Item nextItem = new Item();
-			parser.require(2, null, "submenuitem");
 			
 			while (parser.nextTag() != 3) {
 				parser.require(2, null, null);
 				
 				String tagName = parser.getName();
-				String tagValue = parser.nextText();
 				
 				if (tagName.equals("id")) {
-					nextItem.setId(tagValue);
+					nextItem.setId(parser.nextText());
 				} else if (tagName.equals("title")) {
-					nextItem.setTitle(tagValue);
+					nextItem.setTitle(parser.nextText());
 				} else if (tagName.equals("iconUrl")) {
-					nextItem.setIconUrl(tagValue);
+					nextItem.setIconUrl(parser.nextText());
 				} else if (tagName.equals("linkUrl")) {
-					nextItem.setLinkUrl(tagValue);
+					nextItem.setLinkUrl(parser.nextText());
 				} else if (tagName.equals("isDetail")) {
 					
 					boolean selected = false;
-					tagValue = tagValue.toLowerCase();
+					String tagValue = parser.nextText().toLowerCase();
 					if (tagValue.equals("true"))
 						selected = true;
 					nextItem.setDetail(selected);
 				} else if (tagName.equals("isLink")) {
 					boolean favorite = false;
-					tagValue = tagValue.toLowerCase();
+					String tagValue = parser.nextText().toLowerCase();
 					if (tagValue.equals("true"))
 						favorite = true;
 					nextItem.setLink(favorite);
 				} else {
-					// any other tag: nextText above has read it whole
+					// any other tag, with or without nested elements,
+					// is skipped whole
+					skipElement(parser);
 				}
 				
 				parser.require(3, null, tagName);
@@ -552,16 +560,17 @@
 			parser.require(2, null, null);
 
 			String tagName = parser.getName();
-			String tagValue = parser.nextText();
 
 			if (tagName.equals("title")) {
-				detail.setTitle(tagValue);
+				detail.setTitle(parser.nextText());
 			} else if (tagName.equals("description")) {
-				detail.setDescription(tagValue);
+				detail.setDescription(parser.nextText());
 			} else if (tagName.equals("imageUrl")) {
-				detail.setImageUrl(tagValue);
+				detail.setImageUrl(parser.nextText());
 			} else {
-				// any other tag: nextText above has read it whole
+				// any other tag, with or without nested elements, is
+				// skipped whole
+				skipElement(parser);
 			}
 
 			parser.require(3, null, tagName);
@@ -776,16 +785,17 @@
 			parser.require(2, null, null);
 			
 			String tagName = parser.getName();
-			String tagValue = parser.nextText();
 			
 			if (tagName.equals("status")) {
-				contact.setStatus(tagValue);
+				contact.setStatus(parser.nextText());
 			} else if (tagName.equals("message")) {
-				contact.setMessage(tagValue);
+				contact.setMessage(parser.nextText());
 			} else if (tagName.equals("userId")) {
-				contact.setUserId(tagValue);
+				contact.setUserId(parser.nextText());
 			} else {
-				// any other tag: nextText above has read it whole
+				// any other tag, with or without nested elements, is
+				// skipped whole
+				skipElement(parser);
 			}
 			
 			parser.require(3, null, tagName);
@@ -820,14 +830,15 @@
 			parser.require(2, null, null);
 			
 			String tagName = parser.getName();
-			String tagValue = parser.nextText();
 			
 			if (tagName.equals("status")) {
-				result[0] = tagValue;
+				result[0] = parser.nextText();
 			} else if (tagName.equals("message")) {
-				result[1] = tagValue;
+				result[1] = parser.nextText();
 			} else {
-				// any other tag: nextText above has read it whole
+				// any other tag, with or without nested elements, is
+				// skipped whole
+				skipElement(parser);
 			}
 			
 			parser.require(3, null, tagName);
@@ -839,4 +850,34 @@
 		
 		return result;
 	}
+	
+	/**
+	 * skip the element whose start tag the parser is positioned on, together
+	 * with all the text and elements nested in it. Afterwards the parser is
+	 * positioned on the matching end tag.
+	 * 
+	 * @param parser
+	 *                parser positioned on a start tag
+	 */
+	private static void skipElement(KXmlParser parser) throws IOException,
+	XmlPullParserException {
+		parser.require(2, null, null);
+		
+		String tagName = parser.getName();
+		int depth = 1;
+		
+		while (depth > 0) {
+			int evtType = parser.next();
+			
+			if (evtType == 2) {
+				depth++;
+			} else if (evtType == 3) {
+				depth--;
+			} else if (evtType == 1) {
+				throw new XmlPullParserException(
+						"unexpected end of document inside " + tagName,
+						parser, null);
+			}
+		}
+	}
 }
